When a debug grid test asks for an entry that is not on the grid, the lookup fails without saying which name it wanted or which names the grid has. The failure should state both, so a renamed or unbound entry can be told apart from the test output alone.

`tapGridEntry` finds a row by comparing the text of its first `TextView` with `name`, using `first` over the adapter positions. If nothing matches, `first` throws `NoSuchElementException` with the standard library's generic message about no element matching the predicate. That message carries neither `name` nor any text read from the rows. A renamed entry, a removed entry and a row that was never bound therefore all fail in the same way, and someone has to debug the test to tell them apart.

The predicate already reads every text I need and then discards it. I will collect the first texts into a list, take the position from `indexOf`, and throw when that is negative, with the wanted name and the whole list in the message. I considered `assertTrue` with a message, but the helper's comment already promises `NoSuchElementException`, and keeping that type means only the message changes. Wrapping the existing `first` in a catch would mean walking the rows a second time just to describe them.

Suppose the grid binds two rows, "万花筒 tab" and "打开 Debug 页". Asking for "万花筒 tab" gives position 0 under both the present and the new lines, because `indexOf` also returns the first match. Asking for "no such entry" gives the generic message today, and will give "No grid entry named no such entry, found [万花筒 tab, 打开 Debug 页]". A position without a view holder, for example one past the 5000 pixel layout height, appears as `null` in the list, which points at the layout rather than at a rename. The texts go through `toString`, so a styled text with the same characters now matches too, which is harmless for a lookup by name.

The new message needs its own test, since the other tests only reach it when they break. The test should ask for a name that does not exist, then check the exception type, the wanted name and one entry that is known to be on the grid. I use "万花筒 tab" for that and leave the full list unpinned, so adding a debug entry later does not break the test. `runCatching` is enough to capture the failure and needs no new import. The comment above the layout calls credits `first` with the exception, so it has to be reworded.

@@ -76,13 +76,14 @@
         val activity = Robolectric.buildActivity(DebugMainActivity::class.java).setup().get()
         val grid = activity.findViewById<RecyclerView>(R.id.funcContainer)
         // Measuring and laying out at 1080 by 5000 makes the grid bind its rows, so view holders
-        // exist for the lookup; first throws NoSuchElementException when no row's first text
-        // matches.
+        // exist for the lookup. A row that was not bound shows up as null among the names.
         grid.measure(0, 0)
         grid.layout(0, 0, 1080, 5000)
-        val position = (0 until grid.adapter!!.itemCount).first { i ->
-            grid.findViewHolderForAdapterPosition(i)?.itemView?.findAll<TextView>()?.firstOrNull()?.text == name
+        val names = (0 until grid.adapter!!.itemCount).map { i ->
+            grid.findViewHolderForAdapterPosition(i)?.itemView?.findAll<TextView>()?.firstOrNull()?.text?.toString()
         }
+        val position = names.indexOf(name)
+        if (position < 0) throw NoSuchElementException("No grid entry named $name, found $names")
         grid.findViewHolderForAdapterPosition(position)!!.itemView.performClick()
         ShadowLooper.idleMainLooper()
         return activity
@@ -119,6 +120,15 @@
         assertEquals(ContainerActivity::class.java.name, intent.component!!.className)
         val container = Robolectric.buildActivity(ContainerActivity::class.java, intent).setup().get()
         assertTrue(container.supportFragmentManager.fragments.any { it is PhotoFragment })
+    }
+
+    @Test
+    fun aMissingGridEntryIsReportedWithTheNamesOnTheGrid() {
+        val failure = runCatching { tapGridEntry("no such entry") }.exceptionOrNull()
+        assertTrue(failure is NoSuchElementException)
+        val message = failure!!.message!!
+        assertTrue(message, message.contains("no such entry"))
+        assertTrue(message, message.contains("万花筒 tab"))
     }
 
     @Test
